The EPG timezone dialog in the phone Live section moves the offset only half an hour per tap, so shifting a guide by eight hours takes sixteen taps. Nothing stops the value from running far past any real timezone, and there is no way back to the starting value short of counting taps. Make large offsets quick to reach, keep half-hour precision, and stop at 14 hours either way. A larger offset that is already saved must stay usable. Let the user return to the saved value, and give the controls meaningful screen reader descriptions.

The body of `EpgOffsetDialog` is a single `Row` with a minus button, the formatted offset and a plus button. Each button changes `hours.doubleValue` by 0.5 and does nothing else. That works for a guide that is half an hour or an hour off, but timezone errors are often much larger than that, and the dialog gives a large correction no help.

The cost is easy to work out from those lines. If the dialog starts at 0.0 and the guide needs −8.0, the user has to tap minus sixteen times. If the user overshoots, the only ways back are counting taps in the other direction or leaving the dialog and opening it again. The comment above the buttons also says that the offset has no bound, and the code agrees: a user who keeps tapping plus reaches 30.0 or 100.0 without any sign that the value makes no sense.

I want one control for coarse movement and one for fine movement. A `Slider` covers the coarse part, because a single drag crosses the whole range, and the two existing buttons remain for the exact half hour. `Slider` comes from material3, which the dialog already uses for `AlertDialog`, `Text` and `TextButton`, so this adds no dependency. Two alternatives are adding one-hour buttons or repeating the step while a button is held. One-hour buttons still need eight taps for −8.0, and a repeating press needs timing code and is easy to overshoot.

A slider needs a range, and that also settles the missing bound. Local clocks run from 12 hours behind UTC to 14 hours ahead of it, so a guide whose times were read in the wrong zone relative to UTC is at most 14 hours off. I use 14.0 in both directions, because the sign of the correction depends on which side is wrong. A symmetric range also puts zero in the middle of the track, which is where a user expects it.

The bound must not damage values that already exist. Since the present buttons have no limit, an offset of 20.0 may already be saved. Clamping it to 14.0 when the dialog opens would show a value that the user never chose, and clamping on the first step would jump from 20.0 to 14.0 on one tap of minus. I therefore take the limit as the larger of 14.0 and the absolute value of `initial`. With 20.0 saved, the range is −20.0 to 20.0 and a tap on minus gives 19.5, exactly as it does today. Plus is disabled at 20.0, so an out-of-range value can be kept or reduced but not increased.

The slider reports a continuous `Float`, while the dialog works in half hours, so the reported position has to be rounded. I divide by the step, round to an integer and multiply by the step again. A drag that ends at −7.8 becomes −15.6 steps, which rounds to −16 and gives −8.0. One gesture now does what took sixteen taps. Half hours are exact in both `Float` and `Double`, so no rounding residue can leak into the displayed or saved value.

`Slider` also has a `steps` parameter that would snap by itself. For a range of −14 to 14 in half hours it would need 55 inner stops, and material3 draws a tick for each of them, which would be crowded on a phone-width dialog. Rounding in `onValueChange` gives the same values on a clean track. The thumb still lands on half hours because the rounded value is what goes back in as `value`.

The buttons keep their own arithmetic and do not go through the rounding. If a saved offset were ever 5.75, the present plus button would give 6.25, and I see no reason to change that. The step therefore adds its delta to the current value and then clamps it to the limit. From 1.0, three taps of minus still give −0.5. The only difference is at the ends, where the matching button is disabled, so the user can see why the number no longer changes.

A slider makes an accidental large move easier, so a way back to the saved value belongs with it. I add a button that restores `initial` and shows that value in its label. It is always present and only disabled while nothing has changed. If it appeared and disappeared instead, the dialog would change height in the middle of a drag and the track would move under the finger. This button only changes the value being edited and saves nothing. It is also distinct from "Use default", which closes the dialog and saves 0.0.

I pass the state object itself to the editor rather than a plain number and a callback. The present click handlers read `hours.doubleValue` at the moment of the tap, so two quick taps both count even if no recomposition happens between them. A handler that captured a plain `Double` from the last composition could compute the same result twice and lose a tap. With `MutableDoubleState` as the parameter, each handler still reads the current value when it runs.

The present buttons carry only the symbols − and + as their text, which tells a screen reader user little about what they do or by how much. A slider without semantics is worse, because it would probably be announced as a percentage of its range. I therefore give each button a `contentDescription` that names the half-hour step, and give the slider a description plus a `stateDescription` with the same formatted offset that is shown on screen. I describe the buttons as decreasing and increasing the offset, not as moving programmes earlier or later, because the direction of the shift is decided where the offset is applied.

The state stays remembered with `title` and `initial` as its keys, so opening the dialog with another title or another starting value still begins from that value. The limit is derived from `initial` on each composition and is cheap enough not to need `remember`. The dialog's signature does not change, so the channel and group offset dialogs, which probably are its only two callers, both get the new editor without being touched. "Use default" and Cancel keep their handlers. The comment about the unbounded offset becomes false, so it goes away with the row that it describes.

A test should pin down the arithmetic first. With a saved offset of 0.0, a slider position of −7.8 must give −8.0, and plus must be disabled at 14.0 and minus at −14.0. With 20.0 saved, the dialog must open at 20.0 and one tap on minus must give 19.5. With −16.0 saved, minus must be disabled and plus must give −15.5.

The rest is best checked through Compose semantics. After any movement the restore button must be enabled, and tapping it must bring back the starting value and disable the button again. Two consecutive taps on plus from 0.0 must end at 1.0. Since the helpers are private to the file, such tests probably have to drive the dialog through the Live section's dialogs, and the button descriptions give them stable nodes to find.

@@ -8,25 +8,42 @@
  */
 package com.ralrelor.tv.ui.phone
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.ralrelor.tv.core.data.db.LiveStreamEntity
 import com.ralrelor.tv.core.settings.GroupIcons
 import com.ralrelor.tv.ui.live.ChangeChannelIdDialog
 import com.ralrelor.tv.ui.live.ManualRecordingDialog
 import com.ralrelor.tv.ui.live.ProgrammeRecordingConfirmDialog
 import com.ralrelor.tv.ui.live.RecordingConnectionChoices
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/** The finest step, in hours, in which the EPG offset dialog moves. */
+private const val EPG_OFFSET_STEP_HOURS = 0.5
+
+/** The usual reach of the EPG offset dialog in both directions; local clocks are at most 14 hours from UTC. */
+private const val EPG_OFFSET_LIMIT_HOURS = 14.0
 
 /** The Live section's dialogs, each shown while its state in [s] holds a value. */
 @Composable
@@ -167,23 +184,32 @@
     }
 }
 
-/** Picks an EPG time offset in half hours from [initial]; "Use default" sets it back to none. */
+/** The reach of the offset dialog; a [saved] offset beyond the usual limit widens it, so it is never cut. */
+private fun epgOffsetLimit(saved: Double): Double = maxOf(EPG_OFFSET_LIMIT_HOURS, abs(saved))
+
+/** Moves [hours] by [delta] without leaving the range from -[limit] to [limit]. */
+private fun stepEpgOffset(hours: Double, delta: Double, limit: Double): Double =
+    (hours + delta).coerceIn(-limit, limit)
+
+/** Rounds a free slider position to the nearest half hour; for example, -7.8 gives -8.0. */
+private fun snapEpgOffset(position: Float, limit: Double): Double =
+    ((position / EPG_OFFSET_STEP_HOURS).roundToInt() * EPG_OFFSET_STEP_HOURS).coerceIn(-limit, limit)
+
+/**
+ * Picks an EPG time offset in half hours, starting from [initial] and bounded by [epgOffsetLimit];
+ * "Use default" sets it back to none.
+ */
 @Composable
 private fun EpgOffsetDialog(title: String, initial: Double, onDismiss: () -> Unit, onSave: (Double) -> Unit) {
     // The remember is keyed on title and initial. Opening the dialog for another channel, or with
     // a new stored offset, therefore starts from that value rather than the last edited one.
     val hours = remember(title, initial) { mutableDoubleStateOf(initial) }
+    val limit = epgOffsetLimit(initial)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The offset moves in half-hour steps with no bound; for example, three taps of −
-                // from 1.0 give −0.5.
-                TextButton(onClick = { hours.doubleValue -= 0.5 }) { Text("−") }
-                Text(formatPhoneEpgOffset(hours.doubleValue))
-                TextButton(onClick = { hours.doubleValue += 0.5 }) { Text("+") }
-            }
+            EpgOffsetEditor(hours, saved = initial, limit = limit)
         },
         confirmButton = {
             TextButton(onClick = {
@@ -204,3 +230,59 @@
         },
     )
 }
+
+/**
+ * The controls of the offset dialog: a slider for large moves, − and + for single half hours, and
+ * a button back to the [saved] offset. It only edits [hours]; saving is left to the dialog.
+ */
+@Composable
+private fun EpgOffsetEditor(hours: MutableDoubleState, saved: Double, limit: Double) {
+    val current = hours.doubleValue
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The click handlers read the state again instead of using current, so that two quick taps
+        // count twice even without a recomposition between them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EpgOffsetStepButton("−", "Decrease offset by half an hour", enabled = current > -limit) {
+                hours.doubleValue = stepEpgOffset(hours.doubleValue, -EPG_OFFSET_STEP_HOURS, limit)
+            }
+            Text(formatPhoneEpgOffset(current), style = MaterialTheme.typography.titleLarge)
+            EpgOffsetStepButton("+", "Increase offset by half an hour", enabled = current < limit) {
+                hours.doubleValue = stepEpgOffset(hours.doubleValue, EPG_OFFSET_STEP_HOURS, limit)
+            }
+        }
+        // The position is rounded here rather than through the slider's steps parameter, which
+        // would draw a tick for every half hour of the range.
+        Slider(
+            value = current.toFloat(),
+            onValueChange = { hours.doubleValue = snapEpgOffset(it, limit) },
+            modifier = Modifier.semantics {
+                contentDescription = "EPG time offset"
+                stateDescription = formatPhoneEpgOffset(current)
+            },
+            valueRange = -limit.toFloat()..limit.toFloat(),
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatPhoneEpgOffset(-limit), style = MaterialTheme.typography.bodySmall)
+            Text(formatPhoneEpgOffset(limit), style = MaterialTheme.typography.bodySmall)
+        }
+        // Disabled rather than hidden while nothing has changed, so the dialog keeps its height
+        // during a drag.
+        TextButton(onClick = { hours.doubleValue = saved }, enabled = current != saved) {
+            Text("Back to ${formatPhoneEpgOffset(saved)}")
+        }
+    }
+}
+
+/** A − or + button of the offset dialog, announced by screen readers as [description]. */
+@Composable
+private fun EpgOffsetStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) { Text(symbol) }
+}
